The country list loses the user's place whenever its view is recreated, for example after a rotation or on the way back from another screen. If a country is already selected, the list jumps to that country's header again, however far the user had scrolled. The list is long, so finding the same spot a second time is tedious. Please bring the list back where the user left it, including when the activity is recreated while another screen covers this one. If the selected header has changed in the meantime, scroll to the new header as today.

The jump comes from the observer on viewModel.state. It is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands that observer the current value as soon as the view is started. If the value is a CountrySelect, the observer calls adapter.submitList and then, for any non-null selectedHeaderIndex, recycler.scrollToPosition. That is right the first time the screen opens. On a recreated view, however, the same code runs for a state the user has already seen, and it discards the scrolling done since then.

Take a selectedHeaderIndex of 40 and a user who has scrolled until item 120 is at the top. After a rotation the observer receives the same state and calls scrollToPosition(40), so the user is sent back 80 items. With the new behaviour the remembered place is put back instead, and item 120 is at the top again. If selectedHeaderIndex is 75 when the view returns, the list scrolls to header 75, because a changed selection is news that the user should see.

The fragment therefore needs to remember two things: the place in the list, and the header index that was current when the place was recorded. The index decides whether the place is still valid. I compare it with plain equality on a nullable Int, so two null values also count as unchanged. In that case the place is restored, which agrees with the present rule that a null index never moves the list.

For the place itself I use the Parcelable that the layout manager returns from onSaveInstanceState and accepts in onRestoreInstanceState. An adapter position alone would lose the part of the first row that is scrolled off, and computing the pixel offset by hand would depend on the padding, decorations and margins of the rows. The layout manager already handles these, and if its anchor lies beyond the end of a shorter list, it ignores the anchor instead of failing.

A shorter solution would be to skip scrollToPosition once and rely on the state that RecyclerView saves with the view hierarchy. I prefer not to, because that state is consumed by a layout pass whose timing this fragment does not control, while the items only arrive with a CountrySelect state. Restoring explicitly right after submitList keeps the rule in one place. It also works when a Loading state comes first, since the remembered place simply waits for the first CountrySelect.

Only the first CountrySelect after the view is created may restore. I copy the remembered place into a local variable in onViewCreated and clear that variable when the first such state arrives. Without this, a place recorded when the app went to the background could be applied to a list that is refreshed much later in the same view. Every later state takes the present path: it scrolls to its header, or stays where it is if the index is null. That path also drops the old place and records the new index, so a place is never paired with the wrong header.

The moment of recording matters too. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a binding delegate may have released its binding, so I do not want to read the recycler there. In onStop the view still exists, both when another fragment replaces this one and when the activity goes away. On older Android versions, onSaveInstanceState can run before onStop, so it records the place as well, but only if the fragment has a view at that point.

Recording does nothing when the recycler is hidden or has no children. This protects the remembered place if the user rotates twice while the list is still loading: the second stop finds a hidden recycler and leaves the earlier value alone. It also avoids storing the state of a list that was never laid out. Such a state carries no usable anchor, and restoring it would suppress the scroll to the header for no benefit.

The saved values have to be read in onCreate, not in onViewCreated. While another screen covers the fragment, the fragment can sit on the back stack without a view. If the activity is recreated then, the fragment is created again but onViewCreated does not run. A second recreation would then save empty fields and lose the place. Reading in onCreate fills the fields at once, so onSaveInstanceState can write them out again. A null header index is expressed by leaving its key out of the Bundle, so no special number has to stand for it.

Two comments need attention. The one above the observer says that a null selectedHeaderIndex leaves the scroll where it is, and it has to explain now that a remembered place takes precedence when the index is unchanged. The comment at the top of the file should mention that the fragment keeps the list position itself. The first opening of the screen behaves as before: nothing is remembered, so the list scrolls to the selected header.

A test should scroll well away from the selected header, recreate the activity and check that the first visible item and its offset are the same. A second test should change selectedHeaderIndex between the two views and expect the new header to be shown. A third should recreate the activity twice while the fragment is on the back stack, then return and expect the old place. It is also worth emitting a second CountrySelect into a restored view, to confirm that it scrolls to its header as it does today.

@@ -2,11 +2,13 @@
  * Hosts the country list screen. It wires the toolbar, the recycler with its fast scroller and the
  * no-internet retry button to a view model shared with the activity, then renders whichever
  * CountrySelectState that view model emits. Taps on the back arrow, the search item, retry and a
- * country are all passed to the view model.
+ * country are all passed to the view model. The list position is kept by the fragment itself, so that
+ * a recreated view shows the place the user left.
  */
 package com.welsafen.project.countryselect.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,6 +47,33 @@
 
     private lateinit var scroller: FastScroller
 
+    /**
+     * Layout manager state of the list as the user last left it, or null if there is none to
+     * bring back.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The selectedHeaderIndex that listPosition belongs to. A different index makes the position
+     * obsolete.
+     */
+    private var listHeaderIndex: Int? = null
+
+    /**
+     * Reads the position here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+            if (savedInstanceState.containsKey(KEY_LIST_HEADER_INDEX)) {
+                listHeaderIndex = savedInstanceState.getInt(KEY_LIST_HEADER_INDEX)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             super.onViewCreated(view, savedInstanceState)
@@ -77,9 +106,12 @@
                 viewModel.refreshCountryList()
             }
 
+            var positionToRestore = listPosition
+
             // Each state shows exactly one of the progress view, the no-internet layout and the
-            // list; items and scroll position change only for CountrySelect, and a null
-            // selectedHeaderIndex leaves the scroll where it is.
+            // list; items and scroll position change only for CountrySelect. The first one in a new
+            // view restores the remembered position if its selectedHeaderIndex is unchanged. In all
+            // other cases the list scrolls to that header, and a null index leaves it where it is.
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 progressView.isVisible = state is CountrySelectState.Loading
 
@@ -89,11 +121,49 @@
 
                 if (state is CountrySelectState.CountrySelect) {
                     adapter.submitList(state.items)
-                    state.selectedHeaderIndex?.let { headerIndex ->
-                        recycler.scrollToPosition(headerIndex)
+                    val position = positionToRestore
+                    positionToRestore = null
+                    if (position != null && state.selectedHeaderIndex == listHeaderIndex) {
+                        recycler.layoutManager?.onRestoreInstanceState(position)
+                    } else {
+                        listPosition = null
+                        listHeaderIndex = state.selectedHeaderIndex
+                        state.selectedHeaderIndex?.let { headerIndex ->
+                            recycler.scrollToPosition(headerIndex)
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop; on the back stack there is no view.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        listHeaderIndex?.let { outState.putInt(KEY_LIST_HEADER_INDEX, it) }
+    }
+
+    /**
+     * Keeps the earlier position while the list is hidden or not laid out yet.
+     */
+    private fun rememberListPosition() {
+        val recycler = binding.recycler
+        if (recycler.isVisible && recycler.childCount > 0) {
+            listPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_HEADER_INDEX = "list_header_index"
+    }
 }
